The local event bus lets a subscriber add event names over several subscribe calls, but the only way back is to unsubscribe completely. A screen that stops caring about one event while still needing others has to drop everything and subscribe again to the rest, which is clumsy and easy to get wrong. It should be possible to stop receiving just some events and keep the others. A subscriber left with no events should be forgotten entirely, including no longer watching its lifecycle. Subscribing and unsubscribing from different threads must not lose events.

Right now the bus keeps a map from each subscriber to a concurrent set of event names. subscribe looks up the subscriber's set, creates and stores one if it is missing, then adds the given names. That makes subscription additive, which the class header states. The single unsubscribe method only calls subscribers.remove(subscriber), so the map has no operation that shrinks a set. A caller subscribed to "a" and "b" who wants to stop hearing "a" can call unsubscribe(S), which throws away both, and then subscribe(S, "b") again. Calling subscribe(S, "b") alone changes nothing, because the set still holds {a, b}.

I want an overload, unsubscribe(subscriber, String... events), that removes only the named events from the subscriber's set. It should not be an override. The interface method with a single argument stays as it is, and existing callers bind to it as before. Java resolves a call with exactly one argument to the fixed-arity method before it considers varargs, so unsubscribe(S) keeps meaning "drop everything". If a caller passes no event names to the new overload, I treat that as a full unsubscribe. That is the only reading that does not silently do nothing.

Once a set becomes empty, keeping the entry is pointless. PublishTask would keep checking an empty set on every publish. The subscriber would also stay reachable from the map until it calls a full unsubscribe or reaches ON_DESTROY. So when removing names empties the set, the subscriber is dropped the same way a full unsubscribe drops it. Under the new lines, subscribe(S, "a", "b") followed by unsubscribe(S, "a") leaves the map holding S → {b}. A further unsubscribe(S, "b") removes S from the map altogether. A later subscribe(S, "c") then goes through the creation branch again and gets a fresh set.

Dropping entries as they empty creates a race. subscribe does its get, then creates and puts, then adds, as separate steps. Suppose a partial unsubscribe empties the set and removes the entry after subscribe has fetched that set. The subscribe then adds its names to a set that is no longer in the map, and the events are silently lost. The existing get-then-put already has a smaller version of this problem when two subscribe calls race for the same new subscriber.

The map is typed as a plain Map and PublishTask reads it as that field, so I do not want to change its type just to reach atomic compute methods. I make subscribe and both unsubscribe methods synchronized on the bus. The ON_DESTROY removal in the lifecycle observer is wrapped in synchronized (LocalBus.this) as well. PublishTask still reads without the lock, which is fine, because the map and the sets are both concurrent. The comment on the field already describes that arrangement and stays true.

A private helper, removeSubscriber, does the removal for both unsubscribe paths. If the subscriber is a LifecycleOwner, subscribe attached the shared lifecycleObserver to its lifecycle. Today a full unsubscribe leaves that observer attached, and it then does a pointless containsKey check on ON_DESTROY. Now that subscribers can also disappear by emptying their set, the clean outcome is to detach the observer whenever the entry actually goes away. The helper only detaches when remove returned a set, so removing an absent subscriber still does nothing. Re-subscribing attaches the observer again in subscribe, as it does now.

There are edge cases. Taking back names from a subscriber that has no entry does nothing and creates nothing. Names the subscriber never had are ignored, because removing them from the set is harmless. The new lock is reentrant, so the zero-argument case of the overload can call unsubscribe(subscriber) while already holding it. Publishing stays asynchronous, so a PublishTask already scanning on the worker thread probably can still deliver an event that was taken back a moment earlier. That was already true of full unsubscribes and is not something this feature changes. Detaching the observer runs on whatever thread calls unsubscribe. That is probably the main thread in practice, as it is for subscribe.

The class header needs to describe partial unsubscription, the dropping of empty subscribers and the serialised mutations. The comment in the ON_DESTROY branch about keying by the owner stays accurate. The subscribe comment about the first call creating the set also holds, now including re-creation after an entry has been dropped.

A test should cover these cases:
- subscribe(S, "a", "b") then unsubscribe(S, "a") leaves exactly {b}.
- Removing the last name removes S from the map.
- For a LifecycleOwner subscriber, removing the last name detaches the observer.
- unsubscribe(S) with no names still clears everything.
- unsubscribe on an unknown subscriber leaves the map unchanged.
- Concurrent subscribe and partial unsubscribe calls on one subscriber never leave events stranded in a detached set.

@@ -2,7 +2,10 @@
  * Implements the in-process event bus. Subscribers map to sets of event names in a concurrent map.
  * publish hands a PublishTask to the WORK executor, which scans the map off the caller's thread
  * and posts each matching delivery to the main thread. Repeated subscribe calls add to the same
- * set rather than replacing it. Lifecycle-owning subscribers are dropped on ON_DESTROY.
+ * set rather than replacing it, and unsubscribe can likewise take back only some event names; a
+ * subscriber whose set becomes empty is dropped. Lifecycle-owning subscribers are dropped on
+ * ON_DESTROY. Changes to the map are serialised so a subscribe cannot land in a set that a
+ * concurrent unsubscribe is discarding.
  */
 package sg.bigo.entcommon.eventbus;
 
@@ -30,8 +33,10 @@
                 owner.getLifecycle().removeObserver(this);
                 // Keyed by the owner, so this removes the entry only when the owner is itself the
                 // subscriber.
-                if (LocalBus.this.subscribers.containsKey(owner)) {
-                    LocalBus.this.subscribers.remove(owner);
+                synchronized (LocalBus.this) {
+                    if (LocalBus.this.subscribers.containsKey(owner)) {
+                        LocalBus.this.subscribers.remove(owner);
+                    }
                 }
             }
         }
@@ -53,7 +58,7 @@
     }
 
     @Override // sg.bigo.entcommon.eventbus.EventBus
-    public void subscribe(EventBus.Subscriber subscriber, String... events) {
+    public synchronized void subscribe(EventBus.Subscriber subscriber, String... events) {
         Set<String> eventSet = this.subscribers.get(subscriber);
         // The first call for a subscriber creates its set, and later calls merge their events into
         // it.
@@ -71,8 +76,38 @@
     }
 
     @Override // sg.bigo.entcommon.eventbus.EventBus
-    public void unsubscribe(EventBus.Subscriber subscriber) {
+    public synchronized void unsubscribe(EventBus.Subscriber subscriber) {
         // Removing an absent subscriber does nothing.
-        this.subscribers.remove(subscriber);
+        removeSubscriber(subscriber);
+    }
+
+    /**
+     * Stops delivering only the given events to the subscriber and keeps its other events. When
+     * no events are given, this behaves like unsubscribe(subscriber). A subscriber left with no
+     * events is dropped as if it had been unsubscribed entirely.
+     */
+    public synchronized void unsubscribe(EventBus.Subscriber subscriber, String... events) {
+        if (events.length == 0) {
+            unsubscribe(subscriber);
+            return;
+        }
+        Set<String> eventSet = this.subscribers.get(subscriber);
+        // Taking back events from an absent subscriber does nothing.
+        if (eventSet == null) {
+            return;
+        }
+        for (String event : events) {
+            eventSet.remove(event);
+        }
+        if (eventSet.isEmpty()) {
+            removeSubscriber(subscriber);
+        }
+    }
+
+    // Callers hold the lock. A removed lifecycle owner no longer needs to be watched for ON_DESTROY.
+    private void removeSubscriber(EventBus.Subscriber subscriber) {
+        if (this.subscribers.remove(subscriber) != null && subscriber instanceof LifecycleOwner) {
+            ((LifecycleOwner) subscriber).getLifecycle().removeObserver(this.lifecycleObserver);
+        }
     }
 }
